On dual-SIM builds that lack some of the vendor ringtone type constants, sounds end up in the wrong place. If the SIM2 call type is missing, setting a SIM2 ringtone silently replaces the SIM1 ringtone, and message types that do exist are ignored as well. Each type the build provides should be honoured whatever else is missing. Where SIM2 has no type of its own for calls or messages, the handler should report that kind as unsupported, and setting it should fail with an exception and write nothing. Users must not lose a SIM1 sound this way.

The handler learns its three extra ringtone types when it is constructed, reading TYPE_RINGTONE2, TYPE_MMS and TYPE_MMS2 from RingtoneManager by reflection. All three reads sit in one try block, in that order. The first one that throws jumps to the catch, so every later read is skipped, and the fields keep their initial values of 1, 2 and 2.

Those initial values are the real trouble. The number 1 is the platform's TYPE_RINGTONE, which is exactly what the SIM1 call setter uses, and 2 is TYPE_NOTIFICATION. As a starting value for SIM1 messages, 2 is reasonable, because it is the ordinary message sound. As a starting value for anything belonging to SIM2 it is wrong, because it doesn't mean "unknown"; it means somebody else's sound.

Take a build where the support property says yes, TYPE_RINGTONE2 does not exist, and TYPE_MMS and TYPE_MMS2 are, for the sake of example, 8 and 16. Under the present lines the first getField throws, so the types stay at 1, 2 and 2. duoRingtoneEnable returns true, and setSim2RingtoneUri passes type 1, so the SIM1 ringtone is what changes. It then returns true. Both message setters pass 2, so the second one replaces what the first one wrote, although the build has separate types for them.

With the new behaviour the same build gives an unresolved SIM2 call type, 8 for SIM1 messages and 16 for SIM2 messages. duoRingtoneEnable returns false, duoMessageRingEnable returns true, and the two message setters write to different types. Calling setSim2RingtoneUri anyway raises an exception that names TYPE_RINGTONE2, and the SIM1 ringtone is left alone.

A second example goes the other way: TYPE_RINGTONE2 is 4 and TYPE_MMS is 8, but TYPE_MMS2 is absent. Today the SIM2 message type stays 2, so the SIM2 message sound lands on the notification sound while SIM1 messages use 8. That doesn't overwrite SIM1's message type, but it does change a sound the user never asked to change. Afterwards, call sounds remain supported for both SIMs, message sounds are reported as unsupported, and the SIM2 message setter throws.

So two things need to change together. Each constant has to be read by itself, so that one absence says nothing about the others, and a SIM2 type that can't be read has to be recognisable as such. Splitting the try block alone would rescue the message types in the first example but would still leave SIM2 calls aimed at type 1.

I considered leaving the numeric defaults in place and treating a SIM2 type equal to the SIM1 type as missing. It is tempting because it needs no new state, but the second example defeats it: 2 differs from 8, so the check would pass and the notification sound would still be overwritten. An explicit marker is more honest. I use -1, since the platform's ringtone types are positive and it can't be confused with a real one. A nullable Integer would also work, but it invites an accidental unboxing failure with a far less useful message.

For SIM1 messages I keep the fallback of 2, now spelled as RingtoneManager.TYPE_NOTIFICATION so that the intent can be read. It is the same value as today, so a build without TYPE_MMS still gets its SIM1 message sound where it gets it now. If such a build does have TYPE_MMS2, that value is now picked up, where previously the failed TYPE_MMS lookup hid it. I leave message support enabled in that case, because the two SIMs then still have separate targets.

The support methods need to know about this too. Today both return only the answer of the system property, which says the phone is a dual-SIM one but nothing about whether a given kind of sound has a second type. Adding the type condition per kind means that a caller who asks first gets a truthful answer. Builds where the property isn't yes keep getting false, since the property is still required.

The setters must guard themselves as well, because nothing forces a caller to ask first. The choice is between returning false and throwing. The existing comment on the setters says that any failure arrives as an exception and never as false, and their signatures already declare Exception, so throwing follows the contract that is there. The check runs in its own statement before the write is called, so nothing has been written when it fails. I put the constant's name in the message, because that is the first thing someone diagnosing an odd build would want to know.

I don't want the guard to fall back to the SIM1 type or to the standard ringtone, even though that would make more calls appear to succeed. That is precisely the present fault: a success reported for a sound that went to the other SIM. A caller that ignores the support answer and calls a SIM2 setter on such a build will now see an exception where it used to see true. That is the one outward change for such callers, and it is deliberate. Whether every caller handles it gracefully still has to be checked, though the declared exception means they probably already do.

Construction itself stays compatible. The dispatcher creates this handler with its no-argument constructor, which keeps its form and still lets no lookup failure escape: every read catches its own exception and prints it, as the present catch does. A build lacking all three constants will now print three traces instead of one, which I think is acceptable, since each names a different field. Since the types are assigned exactly once, the fields can be final, so no later code can slip a default back in.

A few comments would become false and have to follow. The overview says a single property decides dual-SIM support for both kinds, the constructor's comment describes the shared try and the values 1, 2 and 2, and the field comment speaks of defaults. They should describe the independent lookups and the unresolved state, because the reason SIM2 has no default is easy to forget and easy to undo by someone tidying up.

Tests should pin down the mixed cases rather than only all or nothing. With TYPE_RINGTONE2 absent and both message constants present, the message setters must use their own two values, call support must be false, and the SIM2 call setter must throw without any write reaching type 1. With only TYPE_MMS2 absent, the roles swap, and type 2 must stay untouched by the SIM2 message setter. With only TYPE_MMS absent, SIM1 messages use 2 and SIM2 messages use the value that was read. When all three exist and the property is yes, both support methods return true and every setter passes the same type as today.

@@ -4,7 +4,8 @@
  * Each setter calls setRingtoneViaProfile, which gets the cached binder, wraps it in a service
  * proxy through the nested Stub's asInterface, refreshes the active profile key and invokes
  * setRingtoneUri for that profile. When there is no binder, it falls back to the standard default
- * setting instead. One system property decides dual-SIM support for both ring kinds.
+ * setting instead. Dual-SIM support for a ring kind needs both the system property and a SIM2
+ * type constant of that kind; without the constant, the SIM2 setter throws and writes nothing.
  */
 package com.soldaren.core.ringtone;
 
@@ -27,6 +28,19 @@
 public class GioneeRingtoneHandler extends DuoMessageRingHandler {
 
     /**
+     * Names of the extra type constants in RingtoneManager. A build may define only some of
+     * them, so each one is looked up by itself.
+     */
+    private static final String FIELD_SIM2_RINGTONE = "TYPE_RINGTONE2";
+    private static final String FIELD_SIM1_MESSAGE = "TYPE_MMS";
+    private static final String FIELD_SIM2_MESSAGE = "TYPE_MMS2";
+    /**
+     * Marks a SIM2 type whose constant could not be read. Real ringtone types are positive, so
+     * this value never names a sound and must never reach a write.
+     */
+    private static final int TYPE_UNRESOLVED = -1;
+
+    /**
      * The setter method is cached on first use; the active profile key is read on each use. The
      * binder is cached separately.
      */
@@ -38,34 +52,47 @@
     private String activeProfileKey;
     private IBinder audioProfileBinder;
 
-    // 默认值，构造时通过反射读取系统的实际类型值
-    private int sim2RingtoneType = 1;
-    /**
-     * SIM1 message sounds use this reflected TYPE_MMS value, not TYPE_NOTIFICATION.
-     */
-    private int sim1MessageType = 2;
-    private int sim2MessageType = 2;
-
-    /**
-     * All three lookups share one try, so the first missing field leaves itself and every later
-     * field at its default. For example, a missing TYPE_RINGTONE2 keeps the values 1, 2 and 2.
+    // 以下类型值在构造时通过反射读取系统的实际值
+    /**
+     * SIM2 call type, or TYPE_UNRESOLVED. It has no default, because the standard TYPE_RINGTONE
+     * belongs to SIM1 and writing it would replace the SIM1 ringtone.
+     */
+    private final int sim2RingtoneType;
+    /**
+     * SIM1 message sounds use the reflected TYPE_MMS value. Only a build without that constant
+     * uses TYPE_NOTIFICATION instead.
+     */
+    private final int sim1MessageType;
+    /**
+     * SIM2 message type, or TYPE_UNRESOLVED. It has no default either, because
+     * TYPE_NOTIFICATION is not a sound of SIM2 alone.
+     */
+    private final int sim2MessageType;
+
+    /**
+     * The three lookups are independent, so a missing constant affects only its own type. For
+     * example, a missing TYPE_RINGTONE2 still lets both message types be read.
      */
     public GioneeRingtoneHandler() {
         // 在这里使用反射方法获取 TYPE 参数
+        sim2RingtoneType = readRingtoneType(FIELD_SIM2_RINGTONE, TYPE_UNRESOLVED);
+        sim1MessageType = readRingtoneType(FIELD_SIM1_MESSAGE, RingtoneManager.TYPE_NOTIFICATION);
+        sim2MessageType = readRingtoneType(FIELD_SIM2_MESSAGE, TYPE_UNRESOLVED);
+    }
+
+    /**
+     * Reads one static type constant of RingtoneManager. Returns the fallback when the constant
+     * is absent or cannot be read.
+     */
+    private static int readRingtoneType(String fieldName, int fallback) {
         try {
             Class<?> ringTypeClass = Class.forName("android.media.RingtoneManager");
-
-            Field ringField = ringTypeClass.getField("TYPE_RINGTONE2");
-            sim2RingtoneType = (Integer) ringField.get(null);
-
-            Field sim1Field = ringTypeClass.getField("TYPE_MMS");
-            sim1MessageType = (Integer) sim1Field.get(null);
-
-            Field sim2Field = ringTypeClass.getField("TYPE_MMS2");
-            sim2MessageType = (Integer) sim2Field.get(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Field typeField = ringTypeClass.getField(fieldName);
+            return (Integer) typeField.get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -142,6 +169,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Hands back a SIM2 type that is safe to write, or throws when its constant was not found.
+     * It never falls back to a SIM1 type, because that would replace a sound of the other SIM.
+     */
+    private int requireSim2Type(int ringType, String fieldName) throws Exception {
+        if (ringType == TYPE_UNRESOLVED) {
+            throw new Exception("SIM2 ringtone type unavailable: " + fieldName);
+        }
+        return ringType;
     }
 
     // 调用非开放 API
@@ -162,19 +200,27 @@
         }
     }
 
+    /**
+     * True only when the build supports two SIMs and also has a separate SIM2 message type.
+     */
     @Override
     public boolean duoMessageRingEnable(@NonNull Context context) {
-        return isGeminiSupported();
-    }
-
+        return isGeminiSupported() && sim2MessageType != TYPE_UNRESOLVED;
+    }
+
+    /**
+     * True only when the build supports two SIMs and also has a separate SIM2 call type. The
+     * answer can differ from the one for message sounds.
+     */
     @Override
     public boolean duoRingtoneEnable(@NonNull Context context) {
-        return isGeminiSupported();
+        return isGeminiSupported() && sim2RingtoneType != TYPE_UNRESOLVED;
     }
 
     /**
      * Each setter returns true once the write returns, so any failure reaches the caller as an
-     * exception and never as false.
+     * exception and never as false. A SIM2 setter whose type is unresolved fails the same way,
+     * before anything is written.
      */
     @Override
     public boolean setSim1MessageRingUri(@NonNull Context context, @NonNull Uri uri, @NonNull String path, String title) throws Exception {
@@ -191,13 +237,15 @@
 
     @Override
     public boolean setSim2MessageRingUri(@NonNull Context context, @NonNull Uri uri, @NonNull String path, String title) throws Exception {
-        setRingtoneViaProfile(context, uri, sim2MessageType);
+        int ringType = requireSim2Type(sim2MessageType, FIELD_SIM2_MESSAGE);
+        setRingtoneViaProfile(context, uri, ringType);
         return true;
     }
 
     @Override
     public boolean setSim2RingtoneUri(@NonNull Context context, @NonNull Uri uri, @NonNull String path, String title) throws Exception {
-        setRingtoneViaProfile(context, uri, sim2RingtoneType);
+        int ringType = requireSim2Type(sim2RingtoneType, FIELD_SIM2_RINGTONE);
+        setRingtoneViaProfile(context, uri, ringType);
         return true;
     }
 }
